The row-rendering callback in ItemRowContent handles both kinds of row in one switch, and each branch repeats the same preamble. Each branch unpacks the four arguments, merges the item-scope and index bits into the changed flags, and asks the composer whether to compose or skip. Only after that does the row-specific work start. Any fix to the flag handling has to be made twice, and adding a third row kind would copy it again. Please restructure the callback so the shared flag handling lives in one place and each row kind has its own body. Rendering and flag values must stay exactly as they are for both kinds.

The callback `l` is one method whose body is a switch on `switchIndex`. Case 0 renders a person row and the default branch renders a task row. Both branches open the same way. They cast `obj` to `v.c_2`, read the index out of `obj2`, cast `obj3` to `r0.q_2` and read `obj4` as the changed flags. If `changed & 6` is zero they OR in 4 or 2 according to `composer.f(lazyItemScope)`. If `changed & 48` is zero they OR in 32 or 16 according to `composer.d(index)`. Then they call `composer.O(flags & 1, (flags & 147) != 146)` and either compose the row or call `composer.R()`. The two copies differ only in variable names: `i2` and `changed` in one, `i5` and `changed2` in the other. The explanatory comments about masks 48, 147 and 112 sit only in case 0, so a reader of the task branch has to cross-reference them.

The duplication is the whole weakness. The flag arithmetic is fragile: a wrong mask or a swapped pair of constants silently changes what gets recomposed. Having it twice means the two copies can drift apart, and the file gives nothing that keeps them in step. The switch also mixes two unrelated concerns, the composer bookkeeping and what a given row looks like, so each branch is long and hard to read.

My plan is to make `l` do the shared part once. It unpacks the arguments, calls a private static helper `mergeChangedFlags` for the two conditional ORs, and makes the single `composer.O` check. Only inside the compose branch does it switch on `switchIndex`. Each row kind moves to its own private method: `composePersonRow(index, composer, flags)` and `composeTaskRow(index, composer)`. The skip path, `composer.R()`, and the final `return h4.m_2.a` then occur once instead of twice.

The code itself suggests an alternative: keep the switch at the top and only pull the flag merging into a helper. That still leaves two copies of the `O` test and of the `R`/return tail. It would also keep each branch's row body tangled with bookkeeping. Another option is to split the class into two classes, one per kind. I reject that because `ReportPage` constructs the task kind with `new ItemRowContent(projectTasks, this.dialogState, intState, appState, pendingText, tasksViewModel)`, and the person kind is probably built elsewhere under this same class name. Both constructors, the public fields and the `u4.g_2` implementation therefore stay exactly as they are. The change is internal to how `l` is organised.

I need to keep the order of calls on the composer. Today the sequence is `f` (only when `changed & 6` is zero), then `d` (only when `changed & 48` is zero), then `O`, then either `X`, the row call and `p(false)`, or `R`. In the new version `mergeChangedFlags` calls `f` and then `d` under the same conditions. `l` then calls `O`, and the row method calls `X` first and `p(false)` last. Within the row methods I keep the statements in their current order. `items.get(index)` comes before `composer.X(...)`, and the casts of `onAction`, `stateIds` and `extraItems` happen where they happen today. So even the point at which a bad index or a wrong cast would throw does not move.

There is a small rewrite inside the helper. The original writes `(composer.f(lazyItemScope) ? 4 : 2) | changed`. I start from `flags = changed` and OR in `4 : 2` only inside the condition. Bitwise OR is commutative, so this is the same value. When `changed & 6` is nonzero, both forms leave the value at `changed`.

Take `changed = 0` with `composer.f` returning true and `composer.d` returning false. Today case 0 computes `i2 = 4 | 0 = 4`, then `i2 |= 16`, giving 20. `20 & 147` is 16, not 146, so `O` gets `(0, true)`. The person row is composed with `(20 & 112) | 3072 = 3088` as the last argument to `staggeredEntry`. In the new shape, `mergeChangedFlags` returns 20, the guard in `l` sees the same `(0, true)`, and `composePersonRow` receives `flags = 20` and passes 3088. A task row with the same inputs also gets `O(0, true)` today and afterwards. It then renders a `ColoredSurface` whose last argument is 48 in both versions.

Now take `changed = 146`. Here `146 & 6` is 2 and `146 & 48` is 16, so neither `f` nor `d` is called and the flags stay 146. `146 & 147` is 146, so the second argument to `O` is false, and the result depends on whatever `O` decides for `(0, false)`. That holds before and after. This case is also worth keeping because it shows that neither composer query runs when the caller already supplied both bits.

The person row still needs the merged flags, because it forwards `flags & 112` ORed with 3072. That is why `composePersonRow` takes `flags` as a parameter. The task row never reads the flags beyond the guard, so `composeTaskRow` takes only the index and the composer. The highlight logic stays unchanged inside `composeTaskRow`: `task.taskId.equals((String) this.selectedFilters.getValue())` selects `((r0.b1_2) this.stateIds).h()` or 0. The group keys -9383237 and 705370276 and the lambda keys -1007130804 and 1136802008 are kept exactly, since they identify composition groups.

The comments move with the code. The merge comment and the explanation of mask 48 become the javadoc of `mergeChangedFlags`. It now also states the previously undocumented part: bits 1 and 2 carry the scope flag as 4 or 2. The comment about 147 and 146 stays in `l` above the single guard, with the example renamed from `i2` to `flags`. The remark about `& 112` stays next to the `staggeredEntry` call in `composePersonRow`. The kind-0 constructor's javadoc says that "case 0 casts back" the ArrayLists. After the restructuring that cast happens in `composePersonRow`, so I reword that sentence. I also document on `switchIndex` that 0 means person rows and 1 means task rows, since the dispatch now reads that field in only one spot.

I keep `default` rather than `case 1` for the task branch. Only the two constructors set `switchIndex`, to 0 and to 1, so the outcome is the same. Keeping `default` avoids introducing a new failure path for a value no constructor produces. The documented precondition on `items`, that the index passed to `l` must lie within the list, remains true for both row methods, because each still calls `this.items.get(index)` directly.

A test should drive `l` through a fake composer that records its calls. For both kinds it should cover four combinations: `changed` of 0 with `f` true and `d` false, `changed` of 146, `changed` with only bit 0 set, and a `changed` that already carries bits in mask 6 but not in mask 48. It should assert the sequence of `f`, `d`, `O`, `X`, `p` and `R` calls and the flag values passed on. For the person kind it should also check the last argument to `staggeredEntry`, which is 3088 for the first combination. For the task kind it should check the highlight in two cases: a task whose id matches the current filter value gets `h()`, and a null filter value gives 0.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 public final class ItemRowContent implements u4.g_2 {
+    /** 0 for person rows, 1 for task rows; l dispatches on it after the shared flag handling. */
     public final int switchIndex;
     /**
      * The index passed to l must lie within this list; otherwise get throws
@@ -19,7 +20,7 @@
 
     /**
      * Kind 0: onAction holds a UniqueItemSet, and stateIds and extraItems hold ArrayLists, which
-     * case 0 casts back.
+     * composePersonRow casts back.
      */
     public ItemRowContent(ArrayList items, UniqueItemSet onAction, ArrayList stateIds, AppState appState, ArrayList extraItems, r0.w0_2 selectedFilters) {
         this.switchIndex = 0;
@@ -33,74 +34,27 @@
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.switchIndex) {
-            case 0:
-                v.c_2 lazyItemScope = (v.c_2) obj;
-                int i = ((Number) obj2).intValue();
-                r0.q_2 composer = (r0.q_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Merge the item scope and index into the changed flags unless the caller already did
-                int i2;
-                if ((changed & 6) == 0) {
-                    i2 = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    i2 = changed;
-                }
-                // When bits 4 and 5 (mask 48) are empty, the index flag is added as 32 or 16,
-                // depending on composer.d(i).
-                if ((changed & 48) == 0) {
-                    i2 |= composer.d(i) ? 32 : 16;
-                }
-                // 147 covers bits 0, 1, 4 and 7, and the second argument is false only when those
-                // bits read exactly 146; for example, i2 = 2 | 16 | 128 gives false, and also
-                // setting bit 0 gives true.
-                if (composer.O(i2 & 1, (i2 & 147) != 146)) {
-                    Person person = (Person) this.items.get(i);
-                    composer.X(-9383237);
-                    String str = person.id;
-                    UniqueItemSet uniqueItemSet = (UniqueItemSet) this.onAction;
-                    ArrayList arrayList = (ArrayList) this.stateIds;
-                    AppState appState = this.appState;
-                    ArrayList arrayList2 = (ArrayList) this.extraItems;
-                    r0.w0_2 mutableState = this.selectedFilters;
-                    // i2 & 112 keeps bits 4 to 6, which carry the index flag, and the result is
-                    // ORed with 3072.
-                    app.tasks.ResourceListItemKt.staggeredEntry(str, i, uniqueItemSet, z0.h_2.d(-1007130804, new TaskListContent2(person, arrayList, appState, arrayList2, mutableState), composer), composer, (i2 & 112) | 3072);
-                    composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return h4.m_2.a;
-            default:
-                v.c_2 lazyItemScope2 = (v.c_2) obj;
-                int i4 = ((Number) obj2).intValue();
-                r0.q_2 composer2 = (r0.q_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                int i5;
-                if ((changed2 & 6) == 0) {
-                    i5 = (composer2.f(lazyItemScope2) ? 4 : 2) | changed2;
-                } else {
-                    i5 = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    i5 |= composer2.d(i4) ? 32 : 16;
-                }
-                if (composer2.O(i5 & 1, (i5 & 147) != 146)) {
-                    Task task = (Task) this.items.get(i4);
-                    composer2.X(705370276);
-                    // Only the task whose taskId equals the current selectedFilters value gets the
-                    // int from stateIds.h(); every other task, and a null filter value, gets 0.
-                    int highlight = task.taskId.equals((String) this.selectedFilters.getValue()) ? ((r0.b1_2) this.stateIds).h() : 0;
-                    PendingText pendingText = (PendingText) this.extraItems;
-                    TaskViewModel tasksViewModel = (TaskViewModel) this.onAction;
-                    AppState appState2 = this.appState;
-                    ResourceFormKt.ColoredSurface(highlight, z0.h_2.d(1136802008, new TodoListContent(task, appState2, pendingText, tasksViewModel), composer2), composer2, 48);
-                    composer2.p(false);
-                } else {
-                    composer2.R();
-                }
-                return h4.m_2.a;
+        v.c_2 lazyItemScope = (v.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        r0.q_2 composer = (r0.q_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        int flags = mergeChangedFlags(lazyItemScope, index, composer, changed);
+        // 147 covers bits 0, 1, 4 and 7, and the second argument is false only when those
+        // bits read exactly 146; for example, flags = 2 | 16 | 128 gives false, and also
+        // setting bit 0 gives true.
+        if (composer.O(flags & 1, (flags & 147) != 146)) {
+            switch (this.switchIndex) {
+                case 0:
+                    composePersonRow(index, composer, flags);
+                    break;
+                default:
+                    composeTaskRow(index, composer);
+                    break;
+            }
+        } else {
+            composer.R();
         }
+        return h4.m_2.a;
     }
 
     /**
@@ -116,4 +70,55 @@
         this.extraItems = extraItems;
         this.onAction = onAction;
     }
+
+    /**
+     * Merges the item scope and index into the changed flags unless the caller already did.
+     * When bits 1 and 2 (mask 6) are empty, the scope flag is added as 4 or 2, depending on
+     * composer.f(lazyItemScope); when bits 4 and 5 (mask 48) are empty, the index flag is added
+     * as 32 or 16, depending on composer.d(index).
+     */
+    private static int mergeChangedFlags(v.c_2 lazyItemScope, int index, r0.q_2 composer, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Row kind 0: the person at index, wrapped in a staggered entry keyed by the person's id.
+     */
+    private void composePersonRow(int index, r0.q_2 composer, int flags) {
+        Person person = (Person) this.items.get(index);
+        composer.X(-9383237);
+        String str = person.id;
+        UniqueItemSet uniqueItemSet = (UniqueItemSet) this.onAction;
+        ArrayList arrayList = (ArrayList) this.stateIds;
+        AppState appState = this.appState;
+        ArrayList arrayList2 = (ArrayList) this.extraItems;
+        r0.w0_2 mutableState = this.selectedFilters;
+        // flags & 112 keeps bits 4 to 6, which carry the index flag, and the result is
+        // ORed with 3072.
+        app.tasks.ResourceListItemKt.staggeredEntry(str, index, uniqueItemSet, z0.h_2.d(-1007130804, new TaskListContent2(person, arrayList, appState, arrayList2, mutableState), composer), composer, (flags & 112) | 3072);
+        composer.p(false);
+    }
+
+    /**
+     * Row kind 1: the task at index inside a ColoredSurface.
+     */
+    private void composeTaskRow(int index, r0.q_2 composer) {
+        Task task = (Task) this.items.get(index);
+        composer.X(705370276);
+        // Only the task whose taskId equals the current selectedFilters value gets the
+        // int from stateIds.h(); every other task, and a null filter value, gets 0.
+        int highlight = task.taskId.equals((String) this.selectedFilters.getValue()) ? ((r0.b1_2) this.stateIds).h() : 0;
+        PendingText pendingText = (PendingText) this.extraItems;
+        TaskViewModel tasksViewModel = (TaskViewModel) this.onAction;
+        AppState appState = this.appState;
+        ResourceFormKt.ColoredSurface(highlight, z0.h_2.d(1136802008, new TodoListContent(task, appState, pendingText, tasksViewModel), composer), composer, 48);
+        composer.p(false);
+    }
 }
